Text that contains line breaks is handled as if it were one line. The two centred drawing helpers pass it to the canvas in one piece. The minimum line count only divides total width by available width, so it misses breaks and assumes a character can be cut in half.

Drawing should put each line on its own row, centred as a block or stacked up from the bottom. The count should match the rows really needed, with a trailing break adding none. Callers should also be able to get the rows for a width. Single-line drawing must not move.

The root of the problem is that nothing here has a notion of a row. drawTextOnCenterVertical computes one baseline and calls canvas.drawText once with the whole string, and both branches of drawTextWithGravity do the same. Canvas.drawText does no layout, so a line break in the string is just another character to it. Depending on the font it shows as nothing or as a box, and the words after it carry on along the same baseline.

getMinLines has the same blind spot in another form. It measures the whole string, divides by worldWidth and rounds up. That is a statement about width, not about rows. A break inside the text never forces a new row, and the division fills every row to the last pixel, which real characters cannot do.

A concrete case shows the second part. Take ten characters, each 30 wide, and a worldWidth of 100. The measured width is 300, the quotient is 3 and the remainder is 0, so the present code answers 3. Only three characters fit in 100, though, so the text needs rows of 3, 3, 3 and 1, which is 4. A caller that reserves space for three rows loses the last character.

The error can also go the other way. One character 30 wide in a worldWidth of 10 currently counts as 3 rows, although a single character can never occupy more than one. So adding one to the result, or counting line breaks on top of the division, would not repair it. The count has to come from actually breaking the text.

breakTextLine already shows how this class breaks text: it asks paint.breakText how many characters fit, and it reads a width of 0 or less as no limit. I want a sibling that repeats this until the string is used up and returns all rows, with the same reading of the width. getMinLines then becomes the size of that list, and the drawing helpers can ask for the rows with a width of 0, which splits only at line breaks.

I considered letting the drawing helpers wrap to the width of their rectangle as well. I decide against it, because today an overlong text is drawn on one row even if it runs past the rectangle, and some caller may rely on that, for instance to scroll it. Explicit breaks are a clear request for a new row; a narrow rectangle is not. A caller who wants wrapping can take the rows for a width and join them with line breaks.

I also leave breakTextLine as it is. It returns the first run that fits, and callers probably advance by the length of what they get back. If it stopped at a line break, an empty first row would come back as null, which already means that nothing fits. A separate method that returns a list avoids that ambiguity, since an empty row is simply an empty string in it.

For drawing, the existing baselines are right for one row and I keep them as the starting point. The distance between rows is descent minus ascent plus leading from the integer font metrics, so the arithmetic stays in whole pixels. For vertical centring the first baseline moves up by half the extra height; for the bottom gravity it moves up by all of it, so the last row keeps the baseline a single row has today.

With numbers: a rectangle from 0 to 100, top -40, bottom 10, ascent -35, descent 8 and leading 0 give a single baseline of 65 and a row distance of 43. Today "ab\ncd" goes out as one string at 65. With the new behaviour the extra height is 43, half of it in integer division is 21, and the rows land at 44 and 87. The block then spans 4 to 97, centred to within a pixel. With the bottom gravity the baselines are 49 and 92, and 92 is exactly where a lone row sits. A text without breaks has an extra height of 0, so it is drawn at the same point as before.

The trailing break needs a decision. Counting it as one more empty row would shift "ab\n" upwards by half a row compared with today, and lyrics read from a file probably end that way now and then. I treat a final break as the end of its row, not the start of another, so "ab\n" is one row. Breaks in the middle still count fully: "a\n\nb" is three rows with an empty one between. A carriage return directly before the line feed belongs to the break and is not drawn.

The loop must always move on. When the width is smaller than the next character, breakText answers 0, and a naive loop would never end. In that case I give the character a row of its own and step by its code point, so a surrogate pair is not torn apart. This is also what turns the answer for the 30-wide character in a width of 10 from 3 into 1. The empty string has to yield one empty row, because getMinLines returns 1 for it today, the measured width being 0.

Breaking stays at character level, with no attempt to keep words together. That fits the promise of a minimum count, since word wrapping can only need as many rows or more, and it agrees with how breakTextLine cuts. The early return of 0 in getMinLines for a missing text, a missing paint or a width that is not positive stays in place, which also means the no-limit reading of the width never reaches it from there.

The lyric line view measures its words with getTextWidth, passing -1 for both bounds, and takes its height from getPaintTextHeight. I touch neither, so it gets the same numbers as now. If its words can ever contain a break, its height would cover only one row; that still has to be checked, but it is a question of what that view wants to show. The cost of drawing is a small list per call, and for a single row that is acceptable even in a draw pass.

Tests should use a paint with a fixed advance per character and fixed metrics. They should pin the count of 4 for the ten-character case, 1 for the oversized character, 1 for the empty string and for a text with only a trailing break, and 3 for the text with an empty row in the middle. A recording canvas should confirm that a single row is drawn once at today's baseline, that two rows land at 44 and 87 when centred and at 49 and 92 at the bottom, and that "\r\n" gives the same rows as "\n".

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils.TruncateAt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextUtil {
 	/**
 	 * 是指字体在以instanceRect的中央垂直方向居中
@@ -12,6 +15,7 @@
 	 * @param text
 	 * @param paint
 	 * @param drawRect 当前视线的坐标（相对于基线）
+	 *                 文本含换行符时每行单独绘制，所有行作为整体垂直居中
 	 * @return 为包含效字符串的矩阵并正常绘制，返回true, 否则false
 	 */
 	public static boolean drawTextOnCenterVertical(Canvas canvas, String text, Paint paint, Rect drawRect) {
@@ -24,8 +28,31 @@
 		int base = (drawRect.bottom + drawRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		// The shared paint keeps CENTER alignment after this call.
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, drawRect.centerX(), base, paint);
+		// base is the baseline of a single line; several lines are spread evenly around it.
+		drawTextLines(canvas, text, drawRect.centerX(), base, false, paint);
 		return true;
+	}
+
+	/**
+	 * 按换行符逐行绘制文本，不会因宽度而折行
+	 * @param canvas
+	 * @param text
+	 * @param centerX 每行的水平中心
+	 * @param base 仅有一行时的基线
+	 * @param isLastBase true时base为最后一行的基线，其余行向上排列；false时所有行以base为中心分布
+	 * @param paint
+	 */
+	private static void drawTextLines(Canvas canvas, String text, int centerX, int base, boolean isLastBase, Paint paint) {
+		List<String> lines = breakTextLines(paint, text, 0);
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+		// Distance between the first and the last baseline, 0 for a single line.
+		int extraHeight = (lines.size() - 1) * lineHeight;
+		int lineBase = base - (isLastBase ? extraHeight : extraHeight / 2);
+		for (String line : lines) {
+			canvas.drawText(line, centerX, lineBase, paint);
+			lineBase += lineHeight;
+		}
 	}
 
 	/**
@@ -59,18 +86,15 @@
 	/**
 	 * 对于给定的宽度，计算显示目标字符串所需的最小行数
 	 * @param worldWidth 要求显示宽度 比之文本的显示宽度 若小于文本显示宽度则要折行 超过则总在一行 不能小于0
-	 * @param currentTxt 要显示的文本
+	 * @param currentTxt 要显示的文本 其中的换行符总是另起一行，末尾的换行符除外
 	 * @param paint 文本的样式
 	 * @return 该文本置于该宽度需要的最小行数 否则0
 	 */
 	public static int getMinLines(int worldWidth, String currentTxt, Paint paint) {
-		int lines = 0;
-		if(worldWidth <= 0 || null == currentTxt || null == paint)return lines;
-		float si = paint.measureText(currentTxt);
-		// This rounds width / available up, with no regard for word breaks. Example: a text 250
-		// wide in 100 gives 2 + 1 = 3 lines.
-		lines = worldWidth >= si ? 1 : (int)(si / worldWidth + (0 != si % worldWidth ? 1 : 0));
-		return lines;
+		if(worldWidth <= 0 || null == currentTxt || null == paint)return 0;
+		// Only whole characters fit on a line, with no regard for word breaks. Example: ten
+		// characters of width 30 in 100 give 3 + 3 + 3 + 1, so 4 lines.
+		return breakTextLines(paint, currentTxt, worldWidth).size();
 	}
 
 	/**
@@ -79,6 +103,7 @@
 	 * @param text
 	 * @param paint
 	 * @param worldRect 父容器的对象矩阵
+	 *                  文本含换行符时每行单独绘制，整体居中或自底部向上排列
 	 * @param Gravity 居中 类型 Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
 	 * @return
 	 */
@@ -93,10 +118,11 @@
 			case android.view.Gravity.CENTER_VERTICAL:// 垂直居中
 				// baseTop is top + bottom, twice the vertical middle, so halving it gives the same
 				// baseline as drawTextOnCenterVertical.
-				canvas.drawText(text, baseCenter, (baseTop - fontMetrics.bottom - fontMetrics.top) / 2, paint);
+				drawTextLines(canvas, text, baseCenter, (baseTop - fontMetrics.bottom - fontMetrics.top) / 2, false, paint);
 				break;
 			case android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL:// 位于容器底部并水平居中
-				canvas.drawText(text, baseCenter, worldRect.bottom - fontMetrics.descent, paint);
+				// The last line rests on the bottom, the lines before it are stacked above.
+				drawTextLines(canvas, text, baseCenter, worldRect.bottom - fontMetrics.descent, true, paint);
 				break;
 			// Any other gravity draws nothing and returns false, but the paint alignment has
 			// already been changed.
@@ -119,6 +145,54 @@
 		int len = paint.breakText(source, true, currentWidth <= 0 ? paint.measureText(source) : currentWidth, null);
 		// null is returned when not even one character fits.
 		return 0 < len ? source.substring(0, len) : null;
+	}
+
+	/**
+	 * 将文本拆分为在给定宽度内显示所需的全部行
+	 * 换行符("\n"或"\r\n")总是另起一行且不包含在结果中，末尾的换行符不会产生新的空行
+	 * @param paint 当前文本对象的字体尺寸
+	 * @param source 要拆分的文本
+	 * @param currentWidth 每行允许的宽度。若小于等于0则只按换行符拆分
+	 * @return 按顺序排列的各行，至少一行；paint或source为null时返回null
+	 */
+	public static List<String> breakTextLines(Paint paint, String source, float currentWidth){
+		if(null == paint || null == source)return null;
+		List<String> lines = new ArrayList<String>();
+		int start = 0, length = source.length();
+		// The body runs at least once, so an empty source gives one empty line.
+		do {
+			int lineBreak = source.indexOf('\n', start);
+			int end = lineBreak < 0 ? length : lineBreak;
+			// A '\r' right before the '\n' is part of the line break.
+			boolean hasReturn = lineBreak > start && '\r' == source.charAt(lineBreak - 1);
+			addWrappedLines(lines, paint, source, start, hasReturn ? end - 1 : end, currentWidth);
+			start = end + 1;
+		} while (start < length);
+		return lines;
+	}
+
+	/**
+	 * 将source中[start, end)这一段按宽度折行后加入lines，该段不含换行符
+	 * @param lines 接收结果的列表
+	 * @param paint
+	 * @param source
+	 * @param start
+	 * @param end
+	 * @param currentWidth 每行允许的宽度。若小于等于0则不折行
+	 */
+	private static void addWrappedLines(List<String> lines, Paint paint, String source, int start, int end, float currentWidth){
+		if(currentWidth <= 0 || start >= end){
+			lines.add(source.substring(start, end));
+			return;
+		}
+		while (start < end) {
+			int len = paint.breakText(source, start, end, true, currentWidth, null);
+			// A character wider than the line still gets a line of its own, so the loop always
+			// moves on.
+			if(len <= 0)len = Character.charCount(source.codePointAt(start));
+			lines.add(source.substring(start, start + len));
+			start += len;
+		}
 	}
 
 	/**
